The lambda that replays the bottom sheet, progress thumb and tab row calls is awkward to extend safely. Each of its three constructors repeats the same nine field assignments, the variants are bare numbers explained only by a comment, and any variant other than 0 or 1 is replayed as a tab row. Please have the arguments stored in one place, give the variants readable names, and make an unrecognised variant fail with a clear message. Existing constructors, public fields, variant numbers and the three replayed calls must stay exactly as they are.

This class is one holder for three different recompositions. A constructor stores the arguments together with a number in variant, and invoke switches on that number to decide which static call gets them back. The number is the only link between the two halves, because first and second are declared as Object and are cast to whatever the chosen branch expects. If the link is wrong, the mistake shows up at recomposition and not where the object is built.

The present code spells that link out loosely. The constructors write the literals 1, 2 and 0, invoke compares against the literals 0 and 1, and a one-line comment above the field is the legend. The third number never appears in the switch at all: the tab-row call sits under default, with a comment explaining that variant 2 lands there along with anything else that is not 0 or 1. So the reader has to check three distant places to confirm that a tab row is really replayed as a tab row.

The storing half is repetitive in a way that hides what matters. Each constructor assigns the same nine fields, and the assignments come in slightly different orders because each body follows its own parameter list. The only real differences are the variant and which parameter goes into first and second. Because the fields are final, a forgotten assignment is a compile error, but a crossed one such as paddingStart taking paddingEnd is not, and there are three bodies in which to get it wrong.

I want a single private constructor that takes the variant plus the eight stored values and does all the assigning. Its parameters follow the order in which the bottom-sheet constructor already receives them, with second before color, so that delegation passes its arguments straight through. The tab-row constructor has to swap color and shape on the way, and the thumb constructor has to move modifier forward and put second ahead of color. Those reorderings are the actual content of these constructors, and a single delegating line makes them easy to see.

Overload resolution is worth a check, since the class already has three constructors of eight parameters. The private one has nine, so a this call with nine arguments can only mean that one, and no existing eight-argument call can start resolving to it. The public signatures keep their types and order, and the public fields keep their names, types and finality, so code that builds the object or reads from it compiles as before.

For the variants I prefer private int constants to an enum. An enum would read a little better, but variant is a public int, and changing its type could break anything that reads it. Constants with the values 0, 1 and 2 leave the field untouched and still work as case labels, because they are compile-time constants. They are also static, which matters here: a this call may not refer to instance state, but it may refer to a static constant.

Another option is to drop the switch and have each constructor build its own small Function2 that captures typed arguments, which would remove the casts. I decide against it because the public fields would have to stay for compatibility, so each object would hold its arguments twice, and an extra object would be allocated per instance. The tagged form is compact, and its weakness is how the tag is written, not that there is one.

In invoke the tab-row call gets its own case, and default becomes an IllegalStateException that names the variant. Nothing reaches it today, since only 0, 1 and 2 are ever stored. It is there for the day a fourth variant gets a constructor and its branch is forgotten. Say that variant is 3 and first holds a String: the present default tries to cast it to TabRowDefaults and throws a ClassCastException about a type unrelated to the mistake. The new default says "Unknown variant: 3". If first did happen to be a TabRowDefaults, the present code would silently replay the wrong call, which is worse.

For inputs that exist now, the result is identical. Take the thumb constructor with first "a", paddingStart 4f, paddingEnd 8f, color 255L, some modifier, second "b", changed 6 and changed1 1. The present body stores variant 1 and those values in the fields of the same names. The delegating call passes 1, "a", the modifier, 4f, 8f, "b", 255L, 6 and 1, and the private constructor puts each in the same field. Invoke then takes the thumb branch and hands recomposeThumb the same arguments in the same order, with the composer and the changed value last.

Some comments have to move with the code. The header says that each constructor hard-codes variant, which is no longer how it reads once the public ones pass it along. The note in the bottom-sheet branch places the tab-row call in the default branch, and the note under default describes the catch-all; both would become false. The warning about shape and color order is still useful, so I keep it and only correct where it points.

The tests I would want build one object through each public constructor with distinct values for the two paddings and the two change masks, then check every public field, including variant being 0, 1 or 2. Distinct values are the point, because two adjacent floats or ints swapped in a delegating call would compile without complaint. The new exception cannot be triggered through any constructor, so I would leave it to review and not open up the private constructor just to test it.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of three composable calls, a BottomSheetDefaults call, a skin
  * progress thumb or a TabRowDefaults call, and replays it with the composer and changed value.
- * Each constructor hard-codes variant, so the constructor used picks the branch in invoke. first
- * and second hold different types per variant, and invoke casts them to match. Both change masks
+ * Each public constructor passes its own variant to the private constructor, which stores all the
+ * arguments, so the constructor used picks the branch in invoke. first and second hold different
+ * types per variant, and invoke casts them to match. Both change masks
  * always go last, before the composer.
  */
 package app.dispatch;
@@ -18,7 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetLambda implements Function2 {
-   // 0 bottom sheet, 1 progress thumb, 2 tab row
+   private static final int BOTTOM_SHEET = 0;
+   private static final int PROGRESS_THUMB = 1;
+   private static final int TAB_ROW = 2;
+
+   // One of the three constants above
    public final int variant;
    /**
     * For variant 0 this holds a BottomSheetDefaults, for variant 1 the thumb's first String, and
@@ -41,33 +46,28 @@
     * floats, color, modifier, then the second String.
     */
    public BottomSheetLambda(final String first, final float paddingStart, final float paddingEnd, final long color, final Modifier modifier, final String second, final int changed, final int changed1) {
-      this.variant = 1;
-      this.first = first;
-      this.paddingStart = paddingStart;
-      this.paddingEnd = paddingEnd;
-      this.color = color;
-      this.modifier = modifier;
-      this.second = second;
-      this.changed = changed;
-      this.changed1 = changed1;
+      this(PROGRESS_THUMB, first, modifier, paddingStart, paddingEnd, second, color, changed, changed1);
    }
 
    @Override
    public final Object invoke(Object composer, Object changedValue) {
       Object result;
       switch (this.variant) {
-         case 0:
-            // The bottom-sheet call takes the shape before the color, while the tab-row call in
-            // the default branch takes the color before the shape.
+         case BOTTOM_SHEET:
+            // The bottom-sheet call takes the shape before the color, while the tab-row call
+            // below takes the color before the shape.
             result = BottomSheetDefaults.b((BottomSheetDefaults)this.first, this.modifier, this.paddingStart, this.paddingEnd, (Shape)this.second, this.color, this.changed, this.changed1, (Composer)composer, (Integer)changedValue);
             break;
-         case 1:
+         case PROGRESS_THUMB:
             result = SkinProgressThumbKt.recomposeThumb((String)this.first, this.paddingStart, this.paddingEnd, this.color, this.modifier, (String)this.second, this.changed, this.changed1, (Composer)composer, (Integer)changedValue);
             break;
+         case TAB_ROW:
+            result = TabRowDefaults.a((TabRowDefaults)this.first, this.modifier, this.paddingStart, this.paddingEnd, this.color, (Shape)this.second, this.changed, this.changed1, (Composer)composer, (Integer)changedValue);
+            break;
          default:
-            // Reached for variant 2 and for any variant outside 0 and 1, although only the
-            // constructors shown set variant, and they use just 0, 1 and 2.
-            result = TabRowDefaults.a((TabRowDefaults)this.first, this.modifier, this.paddingStart, this.paddingEnd, this.color, (Shape)this.second, this.changed, this.changed1, (Composer)composer, (Integer)changedValue);
+            // No constructor stores another variant, so getting here means that a new variant
+            // was given a constructor but no branch.
+            throw new IllegalStateException("Unknown variant: " + this.variant);
       }
 
       return result;
@@ -77,15 +77,7 @@
     * Tab-row constructor. Its parameters follow TabRowDefaults.a, with color ahead of shape.
     */
    public BottomSheetLambda(final TabRowDefaults tabRowDefaults, final Modifier modifier, final float paddingStart, final float paddingEnd, final long color, final Shape shape, final int changed, final int changed1) {
-      this.variant = 2;
-      this.first = tabRowDefaults;
-      this.modifier = modifier;
-      this.paddingStart = paddingStart;
-      this.paddingEnd = paddingEnd;
-      this.color = color;
-      this.second = shape;
-      this.changed = changed;
-      this.changed1 = changed1;
+      this(TAB_ROW, tabRowDefaults, modifier, paddingStart, paddingEnd, shape, color, changed, changed1);
    }
 
    /**
@@ -93,12 +85,20 @@
     * color.
     */
    public BottomSheetLambda(BottomSheetDefaults bottomSheetDefaults, Modifier modifier, float paddingStart, float paddingEnd, Shape shape, long color, int changed, int changed1) {
-      this.variant = 0;
-      this.first = bottomSheetDefaults;
+      this(BOTTOM_SHEET, bottomSheetDefaults, modifier, paddingStart, paddingEnd, shape, color, changed, changed1);
+   }
+
+   /**
+    * Stores the arguments for every variant. The public constructors reorder their parameters to
+    * fit this one, and each passes the types of first and second that its branch in invoke expects.
+    */
+   private BottomSheetLambda(int variant, Object first, Modifier modifier, float paddingStart, float paddingEnd, Object second, long color, int changed, int changed1) {
+      this.variant = variant;
+      this.first = first;
       this.modifier = modifier;
       this.paddingStart = paddingStart;
       this.paddingEnd = paddingEnd;
-      this.second = shape;
+      this.second = second;
       this.color = color;
       this.changed = changed;
       this.changed1 = changed1;
